The web presenter can only upload one image per call. A screen where the user picks several images has to fire separate, unrelated uploads, so the results can reach the view in any order and every request is started at once. Let a caller hand over a list of images in a single call. They should upload one after another in list order, each result reaching the view through the existing upload callback. If an upload does not succeed, the remaining images are not sent. Once the presenter is destroyed, no further image from a list is sent. Uploading a single image must behave as it does now.

Today getUploadimg takes exactly one File. It wraps that file in a RequestBody, adds it to the form as the imgFile part, and on success passes the UploadimgBean to the view if the payload is not null. Nothing in that method knows about any other upload. A screen that lets the user choose several pictures can only loop over them and call it repeatedly, which produces independent requests with no relation between them.

Take a.jpg, b.jpg and c.jpg. With the present method, a loop starts three requests immediately, and if c.jpg is small and a.jpg is large the view may well receive the results as c, a, b. The callback carries only the bean, not the File, so a page that wants to insert pictures in the order they were picked probably has no reliable way to restore it. With the new call, a.jpg is sent first, b.jpg only once the success callback for a.jpg has run, and c.jpg only after b.jpg, so the view hears a, b, c.

I could put every image into one multipart body, since the builder accepts further parts. That would change what the server receives under imgFile, and I have no grounds to assume the endpoint accepts more than one. Sending one ordinary single-image request per file keeps the wire format exactly as it is. An RxJava concatMap over the list is another option, but it would feed several results through one DefaultObserver, and whether that class copes with more than one result is something I would have to check first. Chaining from onSuccess keeps one observer per request, as now.

So the body of getUploadimg moves into a private uploadimg that also receives a queue of the files still waiting. The public single-file method calls it with an empty queue, and its success path then polls that queue, finds nothing and stops. For one file the request and the view callback are therefore what they were. The list method has its own name instead of overloading getUploadimg, which keeps existing calls unambiguous. The constructor keeps its two parameters, so the Dagger component and the factory, which both build WebPresenter from a view and a service, are unaffected.

The list is copied into an ArrayDeque up front, so a caller that clears or reuses its own list while uploads are running does not disturb the batch. An empty list sends nothing. A null list or a null entry throws from the copy before any request goes out, which I prefer to discovering it halfway through. Two lists handed over separately each have their own queue, so they run side by side, each in its own order.

A result with a null payload still gives the view no callback, as in the single case, but the next image goes ahead, because the call to uploadNext sits after the null check and not inside it. This means a caller cannot count callbacks to match results to files if the server ever answers without a payload. A failed request probably never reaches onSuccess, so the chain simply ends there, and whatever DefaultObserver does about errors happens once and not once per remaining file.

A batch can outlive the screen in a way a single upload cannot, because it keeps starting new work. onDestroy currently only calls super, so I set a destroyed flag there and test it before each queued send. If the user leaves while b.jpg is uploading, its result is still handed on as it would be today, but c.jpg is never sent. Calling the list method after destruction sends nothing either. The flag does not guard getUploadimg, whose behaviour should stay put. Both onDestroy and onSuccess probably run on the main thread, so a plain boolean should be enough.

A test should use a fake service whose responses can be released by hand: three files must give one request at first, then the next after each success, with view callbacks in list order. Further cases are a null payload in the middle, a failure in the middle, and onDestroy while the second is pending. One thing to check on a device is any loading indicator DefaultObserver drives, since the next request starts while the previous observer is still finishing.

@@ -19,7 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,8 @@
 public class WebPresenter extends BasePresenter {
     private ComNetService service;
     private WebContract.View view;
+    // Set in onDestroy so that a running list of uploads sends no further image.
+    private boolean destroyed;
 
     @Inject
     public WebPresenter(IView view, ComNetService service) {
@@ -60,6 +65,28 @@
     }
 
     public void getUploadimg(File file) {
+        uploadimg(file, new ArrayDeque<File>());
+    }
+
+    /**
+     * Uploads the images one at a time, in list order. Each non-null result goes to the view's
+     * getUploadimg. The next image is sent only after the previous one succeeded, so a failed
+     * upload leaves the rest of the list unsent.
+     */
+    public void getUploadimgs(List<File> files) {
+        // Copied, so the caller may change its list while the uploads are running.
+        uploadNext(new ArrayDeque<File>(files));
+    }
+
+    private void uploadNext(Queue<File> waiting) {
+        File next = waiting.poll();
+        if (next != null && !destroyed) {
+            uploadimg(next, waiting);
+        }
+    }
+
+    // Uploads file and, once that has succeeded, carries on with the images in waiting.
+    private void uploadimg(File file, final Queue<File> waiting) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Builder builder = AppUtils.setNetUpload(null, true);
         builder.addFormDataPart("imgFile", file.getName(), requestFile);
@@ -73,6 +100,8 @@
                         if(uploadimgBean!=null){
                             WebPresenter.this.view.getUploadimg(uploadimgBean);
                         }
+                        // A null payload is no failure, so the remaining images still go up.
+                        WebPresenter.this.uploadNext(waiting);
 
                     }
                 });
@@ -86,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
     }
